The DeferredTask tests only look at targets after run() has been called. A task that acted as soon as it was built would pass every check, even though deferral is the whole point of the class. The destroy and close callbacks are recorded as booleans, so a callback that fires twice goes unnoticed. The overlay test never checks that the activity was running before the cancel. Each test also lumps several unrelated cases together, so one failure hides the rest. The tests should pin down timing and call counts, with one concern per test.

The test class drives DeferredTask with integer kinds and checks the target afterwards. For kind 0 it builds an AdWebViewWrapper and calls run() straight away on a freshly built task, then asserts that wrapper.webView is null. Kind 2 and kind 3 follow the same pattern: build, run, inspect. Nothing is ever checked between building the task and running it. A DeferredTask whose constructor already released the web view, destroyed the session or failed the initializer would satisfy all of these assertions. For a class whose name promises deferred work, that timing is the property most worth pinning down.

The callbacks are just as loose. The destroy callback passed to NativeAdSession sets destroyed[0] to true, and the close callback given to AdWebViewClient sets closed[0] to true. A boolean that is assigned true twice looks the same as one assigned once. So a session that invoked its destroy callback twice, or a close path that went through the client twice, would still pass. Double destruction of an ad session is exactly the kind of bug that causes trouble later, so the tests should count calls rather than flip a flag.

The overlay cancel check has the same weakness from the other side. It asserts that activity.isFinishing() is true after onCancel, but it never shows that the activity was not already finishing. A Robolectric activity after setup() is running, so a check before the cancel costs nothing and makes the later assertion mean something.

Structure is the last problem. cleanupKindsReleaseAndDestroy covers two kinds. initialisationFailsOnTimeOutUnlessCompleted covers two opposite outcomes. listenersCloseAndCancel covers four separate classes. When the first assertion in such a method fails, the rest never run, and the method name does not say which behaviour broke. Since I am reshaping these tests anyway, I will give each kind and each listener its own test method. Every existing assertion moves over, so no check is dropped.

For kind 0 I keep a reference to the AdWebView that I pass into the wrapper. After building the task, I assert with assertSame that wrapper.webView is still that same view. Then I call run() and keep the existing assertNull. assertSame needs a new static import from org.junit.Assert, alongside the ones already there. I choose identity over a plain not-null check because the wrapper is handed one specific view. A null check would also pass if the constructor swapped the view for something else.

For kind 2 the boolean becomes an int counter that the lambda increments. Before run(), I assert three things: the counter is 0, the headline still reads "headline", and the image list still has size 1. After run(), I assert the counter is exactly 1, and keep the three existing emptiness checks. The images field is already used with add and isEmpty, so size is available on it. I keep the lambda as an expression lambda. Both the increment and the old assignment are valid statement expressions, so it still fits what is very probably a Runnable.

For kind 3 the timeout case gets its own method. Before run(), I assert that adapterMonitor.failures is empty and that completion is not done. After run(), I keep the "timeout" failure, the not-ready status and the ExecutionException, and add that completion is done. That last check follows from get() throwing rather than blocking, but stating it makes the failed state explicit. The completion field is used with get() that throws ExecutionException, which is how java.util.concurrent futures behave, so isDone is available on it. The already-completed initializer moves into a second method and keeps its single assertion that no failure is recorded. I add nothing beyond that, because the lines only promise that no failure is written.

Listener tests split one per class. The download cancel test stays as it is. The overlay test keeps a reference to its listener, asserts that the activity is not finishing, cancels, and asserts that it is. The null-target overlay case becomes its own method that just calls onCancel(null) and relies on not throwing. The interstitial test switches to a counter. It asserts 0 after setClient and after building the InterstitialCloseListener, then 1 after onClose. The no-client interstitial case and the bundle callback each get their own method. The bundle test keeps the valid Bundle call and the ClassCastException check for a String.

Here is how this plays out on two inputs. Take a wrapper built around view V and passed to a task of kind 0. If the constructor cleared the field, the current test sees null after run() and passes. The new test checks wrapper.webView right after construction, finds null where it expects V, and fails. Now take a NativeAdSession whose destroy path calls the callback twice. Today destroyed[0] ends up true and the test passes. With the counter, destroyCalls[0] ends at 2, and assertEquals(1, destroyCalls[0]) fails.

There are a few edge cases. The new pre-run checks assume a fresh SdkInitializer starts with no failures and a pending future. The completed case already asserts an empty failure map after a run that records nothing, which supports the first half. A fresh initializer that had already finished its future would make little sense. I also considered adding a kind 2 case with empty assets, and a status check for the completed initializer. I leave both out, because these lines do not say what those should produce, and guessing would pin behaviour nobody has decided.

The header comment says "the last test covers small listeners", which stops being true once the listeners have separate methods. I rewrite that sentence to say the remaining tests cover the listeners one per test. I also add a sentence saying the kind tests check that building a task leaves its target alone and that callbacks are counted. The webView() helper comment still holds, since every test keeps building its views through it.

Nothing outside the test class depends on these method names, so renaming and splitting them is safe. Production behaviour is untouched. The change only makes the existing expectations stricter and adds the before-run and exactly-once checks.

@@ -1,8 +1,10 @@
 /*
  * Runs DeferredTask with different integer kinds and checks what each kind does to its target.
  * Kind 0 releases a wrapper's web view, kind 2 destroys a native ad session and clears its assets,
- * and kind 3 fails SDK initialisation on timeout unless it is already marked completed. The last
- * test covers small listeners: download cancel, overlay cancel with and without a target,
+ * and kind 3 fails SDK initialisation on timeout unless it is already marked completed. Each kind
+ * test first checks that building the task leaves its target alone until run() is called, and
+ * counts callbacks so that a callback fired twice is caught. The remaining tests cover small
+ * listeners, one per test: download cancel, overlay cancel with and without a target,
  * interstitial close, and the bundle callback's type check.
  */
 package app.ads;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,37 +44,59 @@
     }
 
     @Test
-    public void cleanupKindsReleaseAndDestroy() {
-        AdWebViewWrapper wrapper = new AdWebViewWrapper(webView());
+    public void releaseKindClearsWebViewOnlyWhenRun() {
+        AdWebView original = webView();
+        AdWebViewWrapper wrapper = new AdWebViewWrapper(original);
+        DeferredTask release = new DeferredTask(wrapper, 0);
+        // Building the task must not touch the wrapper; only run() releases the web view.
+        assertSame(original, wrapper.webView);
         // Kind 0 clears the wrapper's webView field.
-        new DeferredTask(wrapper, 0).run();
+        release.run();
         assertNull(wrapper.webView);
+    }
 
-        boolean[] destroyed = {false};
+    @Test
+    public void destroyKindRunsCallbackOnceAndClearsAssets() {
+
+        int[] destroyCalls = {0};
         NativeAdAssets assets = new NativeAdAssets();
         assets.primaryWebView = webView();
         assets.headline = "headline";
         assets.images.add("image");
-        // Kind 2 runs the session's destroy callback and empties every asset the test filled: the
-        // primary web view, the headline and the image list.
-        new DeferredTask(new NativeAdSession(() -> destroyed[0] = true, assets), 2).run();
-        assertTrue(destroyed[0]);
+        DeferredTask destroy =
+                new DeferredTask(new NativeAdSession(() -> destroyCalls[0]++, assets), 2);
+        // Until run() is called, the session is not destroyed and every asset is still in place.
+        assertEquals(0, destroyCalls[0]);
+        assertEquals("headline", assets.headline);
+        assertEquals(1, assets.images.size());
+        // Kind 2 runs the session's destroy callback exactly once and empties every asset the test
+        // filled: the primary web view, the headline and the image list.
+        destroy.run();
+        assertEquals(1, destroyCalls[0]);
         assertNull(assets.primaryWebView);
         assertNull(assets.headline);
         assertTrue(assets.images.isEmpty());
     }
 
     @Test
-    public void initialisationFailsOnTimeOutUnlessCompleted() {
+    public void initialisationFailsOnTimeOut() {
         SdkInitializer initializer = new SdkInitializer();
-        new DeferredTask(initializer, 3).run();
+        DeferredTask timeout = new DeferredTask(initializer, 3);
+        // Building the timeout task records nothing and leaves the completion future pending.
+        assertTrue(initializer.adapterMonitor.failures.isEmpty());
+        assertFalse(initializer.completion.isDone());
+        timeout.run();
         // A timeout records the failure under the MobileAds class name with reason "timeout",
         // marks that adapter not ready, and fails the completion future, so get() throws
         // ExecutionException.
         assertEquals("timeout", initializer.adapterMonitor.failures.get("com.google.android.gms.ads.MobileAds"));
         assertFalse(initializer.statuses.get("com.google.android.gms.ads.MobileAds").ready);
         assertThrows(ExecutionException.class, initializer.completion::get);
+        assertTrue(initializer.completion.isDone());
+    }
 
+    @Test
+    public void initialisationTimeOutIsIgnoredOnceCompleted() {
         SdkInitializer done = new SdkInitializer();
         // Because completed is set before the task runs, kind 3 records no failure.
         done.completed = true;
@@ -80,28 +105,51 @@
     }
 
     @Test
-    public void listenersCloseAndCancel() {
+    public void downloadCancelRecordsReason() {
         DownloadDialogHandler dialog = new DownloadDialogHandler();
         new DownloadCancelListener(dialog).onClick(null, 0);
         assertEquals("User canceled the download.", dialog.failureReason);
+    }
 
+    @Test
+    public void overlayCancelFinishesActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new OverlayCancelListener(new zzl(activity)).onCancel(null);
+        OverlayCancelListener listener = new OverlayCancelListener(new zzl(activity));
+        // Before the cancel, the activity is not finishing.
+        assertFalse(activity.isFinishing());
+        listener.onCancel(null);
         // After the cancel, the activity passed in is finishing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void overlayCancelWithoutTargetDoesNotThrow() {
         // A listener built with null must return from onCancel without throwing.
         new OverlayCancelListener(null).onCancel(null);
+    }
 
+    @Test
+    public void interstitialCloseRunsClientCallbackOnce() {
         AdWebView view = webView();
-        boolean[] closed = {false};
-        view.setClient(new AdWebViewClient(view, () -> closed[0] = true));
-        new InterstitialCloseListener(view).onClose();
+        int[] closeCalls = {0};
+        view.setClient(new AdWebViewClient(view, () -> closeCalls[0]++));
+        InterstitialCloseListener listener = new InterstitialCloseListener(view);
+        // Setting the client and building the listener must not close anything yet.
+        assertEquals(0, closeCalls[0]);
+        listener.onClose();
         // Closing goes through the view's client and runs the close callback given to
-        // AdWebViewClient.
-        assertTrue(closed[0]);
+        // AdWebViewClient exactly once.
+        assertEquals(1, closeCalls[0]);
+    }
+
+    @Test
+    public void interstitialCloseWithoutClientDoesNotThrow() {
         // A view with no client set must also close without throwing.
         new InterstitialCloseListener(webView()).onClose();
+    }
 
+    @Test
+    public void bundleCallbackAcceptsOnlyBundles() {
         EmptyBundleCallback.INSTANCE.accept(new Bundle());
         // accept takes any object, but an argument that is not a Bundle fails with
         // ClassCastException.
